WWebRTCStudent keeps the same knowledge in more than one place. Whether the WebRTC status has been set lives in a flag beside the value, and every write or copy has to keep the two in step, while the WebRTC id needs nothing of the kind. The pairing of positions 13 and 14 with their named keys is spelled out separately for reading and for writing. Please have each of these facts held once, so that they cannot drift apart. Public methods, keys, positions, exceptions and the values handed to the framework must stay exactly as they are.

The class holds two fields and treats them in two different ways. The id is a String that is null until someone sets it, so the value itself says whether it is present. The status is a primitive int, which cannot say that, so a second field, mHasWebRTCStatus, says it instead. The reason given beside the flag is sound: 0 is a storable status, so 0 cannot double as the unset state. What is awkward is that one fact about one field is spread over two variables.

The cost shows up wherever the status is touched. setWebRTCStatus has to assign the value and then raise the flag. convert has to copy the value and then copy the flag. If either place handles only one half, the object is wrong without any complaint: a stored status that getWebRTCStatus refuses to return, or a status reported as present that is really a leftover 0. Nothing is broken at the moment, because both places do both steps, but the correctness rests on remembering the pair.

The second repetition is in the framework hooks. onObtainField and onAssignField each list WEBRTC_ID together with 13 and WEBRTC_STATUS together with 14. Those are two statements of the same pairing, and they have to agree. If one of them moved and the other did not, reading by position and writing by position would reach different fields, and the compiler would have nothing to say about it.

For the status, I want the field to be an Integer that is null while unset. That is the convention the id already follows in this class, so the two fields end up reading alike, and the flag has no job left. The setter becomes a single assignment and so does the copy in convert. The other way would be a reserved int such as -1 for unset, but that would take a value away from callers that may legitimately store it, which is the very problem the flag was introduced to avoid.

The public signatures stay on primitives. getWebRTCStatus still returns int and setWebRTCStatus still takes int, so the boxing remains private. This matters because callers compare the result with status constants using ==, and with an Integer return type a comparison between two boxed values would test identity instead of equality. With the int return, those comparisons keep their meaning. It also means the setter can never put null into the field.

The delicate spot is onObtainField. It passes a presence boolean, the key name and an int to setIntValue, and it does so even when the status is unset. Today the int in that case is 0, the default of the primitive. Simply handing over a null Integer would unbox it and throw a NullPointerException, so I need an explicit fallback to 0 there. The receiver probably ignores the number when the boolean is false, but I would rather keep sending precisely the same three arguments than rely on that.

Take a fresh object and ask for mark 14. Under the present code the call is setIntValue(false, "webRTC_status", 0). Under the new code the mark first becomes WEBRTC_STATUS, the null check gives false, the fallback gives 0, and the arguments are the same. getWebRTCStatus on that object throws VModelAccessException naming S_WEBRTC_STATUS before and after, since the check comes ahead of the unboxing.

Now take setWebRTCStatus(0) on that object, the case the flag exists for. At present the int stays 0 and the flag turns true, so hasWebRTCStatus answers true and the getter returns 0. With the boxed field, the stored value is an Integer holding 0, which is not null, so both answers are the same. Asking for mark 14 gives setIntValue(true, "webRTC_status", 0) either way. Zero and unset remain distinct.

For the positions, I prefer one small private method that turns 13 into WEBRTC_ID and 14 into WEBRTC_STATUS and returns anything else untouched. Both hooks then switch on named keys only. Naming the two numbers as constants would be lighter, but both switches would still have to pair each constant with its key, so the repetition would survive under nicer names. The default branches keep passing the original mark to WStudent, so 0 to 12 and any unknown key arrive there as they do now.

convert deserves a closer look because it overwrites the target. If the source has no status and the target has one, the present code copies 0 and false, leaving the target unset. Copying a null reference leaves it unset as well. When the source does have a status, both objects share one Integer, which is harmless because Integer is immutable and a later setWebRTCStatus replaces the reference on one object only. The call to super.convert is not affected.

Two comments need attention so that they do not become false. The opening description speaks of an int status with its own presence flag, and the flag's own comment describes how it is raised and copied. The useful part of the latter, that 0 is a real status, belongs on the nullable field. One thing still has to be checked: whether anything reaches these private fields by reflection or stores the object through Java serialization. The named keys and the hooks suggest that models travel through marks, so probably nothing does.

A test should pin down the behaviour that must not move. A new object reports no status and its getter throws; after setWebRTCStatus(0) it reports one and returns 0. Reading by 14 and by WEBRTC_STATUS should hand over identical arguments, both unset and set, and the same goes for 13 and WEBRTC_ID. Assigning through either form should land in the same field. Converting an unset source onto a target with a status should leave that target unset.

@@ -1,8 +1,8 @@
 /*
- * Extends WStudent with a nullable WebRTC id string and an int WebRTC status that has its own
- * presence flag. Both fields have getters that throw VModelAccessException while unset. The
- * framework reaches them under named keys or indices 13 and 14. Every other mark, and the rest of
- * convert, is left to WStudent.
+ * Extends WStudent with a WebRTC id string and a WebRTC status, each held as null while unset. Both
+ * fields have getters that throw VModelAccessException in that state. The framework reaches them
+ * under named keys or indices 13 and 14, which toFieldKey pairs up. Every other mark, and the rest
+ * of convert, is left to WStudent.
  */
 package com.wt.tutor.model;
 
@@ -25,14 +25,10 @@
 	//WebRTC的id
 	private String mWebRTCId;
 	
-	//WebRTC状态
-	private int mWebRTCStatus;
-	
 	/**
-	 * Presence flag for mWebRTCStatus, needed because 0 is itself a storable status. It is raised
-	 * by setWebRTCStatus and copied by convert.
+	 * WebRTC状态. Boxed so that null can mean unset, because 0 is itself a storable status.
 	 */
-	private boolean mHasWebRTCStatus;
+	private Integer mWebRTCStatus;
 	
 	/**
 	 * 获取：WebRTC的id
@@ -46,7 +42,7 @@
 	 * 获取：WebRTC状态
 	 */
 	public int getWebRTCStatus(){
-		if(!mHasWebRTCStatus)
+		if(mWebRTCStatus == null)
 			throw new VModelAccessException(this, S_WEBRTC_STATUS);
 		return mWebRTCStatus;
 	}
@@ -62,7 +58,6 @@
 	 */
 	public void setWebRTCStatus(int webRTC_status){
 		mWebRTCStatus = webRTC_status;
-		mHasWebRTCStatus = true;
 	}
 	
 	/**
@@ -75,22 +70,37 @@
 	 * 是否设置过：WebRTC状态
 	 */
 	public boolean hasWebRTCStatus(){
-		return mHasWebRTCStatus;
+		return (mWebRTCStatus != null);
 	}
 	
 	
+	/**
+	 * Turns the index of a WebRTC field into its named key. Indices here are 13 and 14 rather than
+	 * starting from 0. Any other mark, including 0 to 12 and the keys themselves, is returned as
+	 * it is.
+	 */
+	private static int toFieldKey(int mark){
+		switch(mark){
+		case 13:
+			return WEBRTC_ID;
+		case 14:
+			return WEBRTC_STATUS;
+		default:
+			return mark;
+		}
+	}
+	
 	@Override
 	protected void onObtainField(int mark, IVFieldSetter destFieldGetter) {
-		// Indices here are 13 and 14 rather than starting from 0. Any mark not matched here,
-		// including 0 to 12, is passed on to WStudent.
-		switch(mark){
+		// Any mark not matched here is passed on to WStudent unchanged.
+		switch(toFieldKey(mark)){
 		case WEBRTC_ID:
-		case 13:
 			destFieldGetter.setStringValue(S_WEBRTC_ID, mWebRTCId);
 			break;
 		case WEBRTC_STATUS:
-		case 14:
-			destFieldGetter.setIntValue(mHasWebRTCStatus, S_WEBRTC_STATUS, mWebRTCStatus);
+			// An unset status is still handed over, as 0 together with a false presence value.
+			destFieldGetter.setIntValue(mWebRTCStatus != null, S_WEBRTC_STATUS,
+					(mWebRTCStatus != null) ? mWebRTCStatus : 0);
 			break;
 		default:
 			super.onObtainField(mark, destFieldGetter);
@@ -99,13 +109,11 @@
 	}
 	@Override
 	protected boolean onAssignField(int mark, IVFieldGetter sourceFieldSetter) {
-		switch(mark){
+		switch(toFieldKey(mark)){
 		case WEBRTC_ID:
-		case 13:
 			setWebRTCId(sourceFieldSetter.getStringValue());
 			return true;
 		case WEBRTC_STATUS:
-		case 14:
 			setWebRTCStatus(sourceFieldSetter.getIntValue());
 			return true;
 		default:
@@ -123,7 +131,6 @@
 			WWebRTCStudent dest = (WWebRTCStudent)destModel;
 			dest.mWebRTCId = mWebRTCId;
 			dest.mWebRTCStatus = mWebRTCStatus;
-			dest.mHasWebRTCStatus = mHasWebRTCStatus;
 		}
 		return super.convert(destModel);
 	}
